The Attribute class repeats the same bare numbers in several places. The access checks each test their own literal bit against the description's access mask, and the meaning of those bits is written down only in a comment inside one of them. The stream encoding writes and reads a one-byte marker as bare 1 and 0, in two separate methods that must agree. The private value writer also shares its name with the public writeObject. The class should be tidied so each of these facts is stated once. Every result and every byte written must stay exactly as it is today.

Attribute has two jobs that both rest on small numeric conventions. The first is answering whether an attribute is readable, writable or eventable. Each of isReadable, isWritable and isEventable masks getDescription().getAccess() with its own literal (1, 2 and 4) and compares the result to zero. The second job is serialising the value. writeObject emits a marker byte of 1 followed by the encoded value when the attribute is persistent, and 0 otherwise. readObject only parses a value when the first byte it reads is 1.

The weakness is that these conventions exist only as scattered literals. The bit layout of the access mask is explained once, in a comment inside isReadable. isWritable and isEventable carry no explanation at all; a reader has to go back to isReadable to learn that 2 means writable and 4 means eventable. The three methods also repeat the same mask-and-compare expression, so any change to how access is tested has to be made three times.

The stream marker has the same problem in a worse form. writeObject even carries a comment warning that its marker byte must match the check in readObject and that the two methods must stay in step. That comment is there because the agreement is held together by two separate copies of the literal 1. A shared definition makes the agreement structural instead of something a comment has to ask for.

There is also a naming wrinkle. The private static helper that writes the length-prefixed value is called writeObject, the same name as the public Externalizable method that calls it. Inside the public writeObject, the call writeObject(value, getDescription().getType(), stream) only resolves to the helper because of the extra arguments, and it looks at a glance like recursion. The reading counterpart is already called readValue, so the writer should be named to match.

The approach is plain. I introduce private named constants for the three access bits and for the two marker values, and I document the bit layout once, on those constants. I add one private helper that takes a bit and reports whether the description's access includes it. The three public predicates each become a single call to that helper with the right constant. readObject and writeObject compare against and write the marker constants. The private writer is renamed writeValue and gets a short doc comment, like readValue has.

I considered an enum for the access bits, but that would be heavier than the problem calls for. getAccess() returns a plain int mask and the only operation is a bitwise test, so named int constants match the data as it arrives. I also considered folding the three predicates into one public method that takes a flag. Cluster calls isReadable, isWritable and isEventable by name, though, so those three must stay with the same signatures and results. The helper stays private and they delegate to it.

The constants are private on purpose. Nothing outside the class reads these bits or markers today, and widening visibility would create a new public contract that nobody asked for. The public surface of Attribute stays exactly as it is: getConnectionPid, getDescription, getIdentifier, getValue, setValue, isPersistent, the three access predicates, readObject and writeObject. IdentifyCluster, TimeCluster, Cluster and ClustersManager use only those and the unchanged constructor, so they compile and behave as before.

The serialised format matters more than anything else here, because persisted attributes are loaded back by the cluster store. It must not shift by a single byte. The marker constants therefore keep the values 1 and 0. writeObject still writes the marker with stream.write, then the value through the same length-prefixed routine, and still calls stream.flush() at the end. readValue is left untouched, including its single-byte length and its single read call. Changing how short reads are handled would be a behaviour change, and it does not belong in a tidy-up.

One worked example for the access path: take a description whose access is 5. Today isReadable computes 5 & 1 = 1, which is non-zero, so it returns true. isWritable computes 5 & 2 = 0 and returns false. isEventable computes 5 & 4 = 4 and returns true. After the change the helper computes the same three expressions with ACCESS_READABLE, ACCESS_WRITABLE and ACCESS_EVENTABLE bound to 1, 2 and 4, so the answers are again true, false, true. An access of 0 gives false for all three in both versions, and 7 gives true for all three.

One worked example for the stream path: for a persistent attribute, writeObject today writes the byte 1, then the length from DataTypes.getOctetsPerType, then the encoded bytes. After the change it writes VALUE_PRESENT, which is 1, and then calls writeValue with the same arguments, so the bytes are identical. For a non-persistent attribute both versions write a single 0 and flush. On the read side, if the stream is at its end, read() returns -1. That is not equal to 1 today and not equal to VALUE_PRESENT afterwards, so the current value is left alone in both cases.

Two comments become wrong or misplaced, and I fix both. The bit-layout comment in isReadable moves to the access constants, where it describes all three bits, including the example that an access of 5 is readable and eventable but not writable. The comment in writeObject about keeping the marker in step with readObject is reworded to say that both methods use the shared marker constants. The comment in readObject that describes a leading 1 is reworded to name the marker, and still states that any other byte, including 0 or -1 at end of stream, leaves the value unchanged.

I also check the overload rename for hidden dependencies. The helper is private and static, so nothing outside the class can call it. Within the class its only call site is the public writeObject. Renaming it to writeValue therefore only touches that one call, and it removes the accidental overload. The public writeObject(OutputStream) keeps its signature, as the Externalizable contract requires.

A test for this change should fix behaviour rather than structure. For the predicates, it should build descriptions with access values 0, 1, 2, 4, 5 and 7 and assert the readable, writable and eventable results for each. For the stream, it should write a persistent attribute and assert that the first byte is 1 and that a round trip through readObject gives back the same value. It should also write a non-persistent attribute and assert that the output is exactly the single byte 0. A further case should feed readObject an empty stream and confirm that the value is unchanged.

Taken together, the class grows slightly and behaves identically. The meaning of each bit and marker now lives in one named place instead of in repeated literals. The three access predicates no longer duplicate their expression, and the value writer's name now pairs with readValue and no longer echoes the public method.

@@ -12,6 +12,33 @@
  * Manages an Attribute content.
  */
 public class Attribute implements Externalizable {
+
+	/**
+	 * Access bit marking the Attribute as readable.
+	 * The access of a description is a bit mask combining the ACCESS_* bits: an access of 5
+	 * is readable and eventable but not writable.
+	 */
+	private static final int ACCESS_READABLE = 1;
+	
+	/**
+	 * Access bit marking the Attribute as writable.
+	 */
+	private static final int ACCESS_WRITABLE = 2;
+	
+	/**
+	 * Access bit marking the Attribute as eventable.
+	 */
+	private static final int ACCESS_EVENTABLE = 4;
+	
+	/**
+	 * Stream marker written before a stored value.
+	 */
+	private static final int VALUE_PRESENT = 1;
+	
+	/**
+	 * Stream marker written when no value is stored.
+	 */
+	private static final int VALUE_ABSENT = 0;
 
 	/**
 	 *  Connection PID field.
@@ -115,9 +142,7 @@
 	 * @return true if the attribute is Readable, false otherwise
 	 */
 	public boolean isReadable() {
-		// Access is a bit mask: bit 0 (value 1) readable, bit 1 (value 2) writable, bit 2 (value
-		// 4) eventable. An access of 5 is readable and eventable but not writable.
-		return (getDescription().getAccess() & 1) != 0;
+		return hasAccess(ACCESS_READABLE);
 	}
 	
 	/**
@@ -125,7 +150,7 @@
 	 * @return true if the attribute is Writable, false otherwise
 	 */
 	public boolean isWritable() {
-		return (getDescription().getAccess() & 2) != 0;
+		return hasAccess(ACCESS_WRITABLE);
 	}
 	
 	/**
@@ -133,16 +158,25 @@
 	 * @return true if the attribute is Eventable, false otherwise
 	 */
 	public boolean isEventable() {
-		return (getDescription().getAccess() & 4) != 0;
+		return hasAccess(ACCESS_EVENTABLE);
+	}
+	
+	/**
+	 * Checks whether the access of the Attribute Description includes the given bit.
+	 * @param accessBit one of the ACCESS_* bits
+	 * @return true if the bit is set in the access mask, false otherwise
+	 */
+	private boolean hasAccess(int accessBit) {
+		return (getDescription().getAccess() & accessBit) != 0;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void readObject(InputStream stream) throws Exception {
-		// A leading 1 means a value follows; any other byte, including 0 or -1 at end of stream,
-		// leaves the current value unchanged.
-		if (stream.read() == 1) {
+		// A leading VALUE_PRESENT marker means a value follows; any other byte, including 0 or -1
+		// at end of stream, leaves the current value unchanged.
+		if (stream.read() == VALUE_PRESENT) {
 			this.value = readValue(getDescription().getType(), stream);
 		}
 	}
@@ -151,13 +185,12 @@
 	 * {@inheritDoc}
 	 */
 	public final void writeObject(OutputStream stream) throws Exception {
-		// The marker byte written here must match the check in readObject, so the two methods must
-		// stay in step.
+		// The marker byte uses the same constants that readObject checks against.
 		if (isPersistent) {
-			stream.write(1);
-			writeObject(value, getDescription().getType(), stream);
+			stream.write(VALUE_PRESENT);
+			writeValue(value, getDescription().getType(), stream);
 		} else {
-			stream.write(0);
+			stream.write(VALUE_ABSENT);
 		}
 		stream.flush();
 	}
@@ -186,7 +219,15 @@
 		return null;		
 	}
 	
-	private static void writeObject(Object value, int type, OutputStream stream) throws Exception {
+	/**
+	 * Writes the value to the output stream, prefixed by its length in octets,
+	 * encoded according to the data type type.
+	 * @param value the value to write
+	 * @param type the data type of the value
+	 * @param stream output stream
+	 * @see DataTypes
+	 */
+	private static void writeValue(Object value, int type, OutputStream stream) throws Exception {
 		// The length is written with write(int), which keeps only the low 8 bits; a value needing
 		// 300 octets would be prefixed as 44.
 		int ln = DataTypes.getOctetsPerType(type, value);
